The picker test claims that a second tap on the rotate picker replaces the first choice, but it only checks that one entry stays selected. If the second tap were ignored and the first video simply stayed selected, the test would still pass, and so would the check of what gets stored.

Single selection needs real coverage. A later tap must move the selection to the tapped video, and tapping back must return it to the first one. The checks should say so plainly, because the rotate tool depends on getting the video the user tapped last.

The only test builds a media library with two clips, a.mp4 and b.mp4, and opens the picker with the rotate_video action. It waits for the grid to show both rows, then taps row 0 and row 1. After that it asserts that selectedFiles holds exactly one entry, keeps that entry's title as chosen, and finally checks that the stored video has the same title. The comment calls the second tap a replacement of the first choice, but nothing in the assertions tells replacement apart from the second tap being dropped.

Take the faulty behaviour where a tap on an unselected row does nothing while another row is selected. Tap 0 selects a.mp4. Tap 1 is ignored. selectedFiles has size 1, chosen is a.mp4's title, proceed stores a.mp4, and the stored title equals chosen. Every assertion passes, yet the user who tapped b.mp4 gets a.mp4 rotated. The test only compares the stored video against whatever ended up selected, so it cannot catch a selection that never moved.

The fix is to record the selection after each tap rather than only at the end. After tap 0 I read the single selected title, and after tap 1 I read it again. Each read still asserts that exactly one entry is selected, and then the two titles must differ. Under the correct behaviour, tap 0 gives a.mp4's title and tap 1 gives b.mp4's title, so the assertion holds. Under the faulty behaviour both reads give a.mp4's title and the test fails. I compare titles with each other rather than against literal file names, because how the title is derived from the file probably belongs to VideoFile. The two clips have different names, so their titles are very likely distinct. That is the only assumption the new check rests on.

A dedicated case also belongs here, because a single pair of taps cannot distinguish "replaces" from "toggles between a fixed pair". The new case taps row 0, then row 1, then row 0 again. It expects the last selection to be the first title again, each time with exactly one entry selected. The third tap lands on a row that is not currently selected, so it is again a replacement and not a deselection. That keeps the test away from the unknown question of what tapping the already selected row does. I deliberately leave that question alone, since the code does not tell me whether it deselects or is a no-op.

Two tests now need the same setup: the temp media folder with two clips, the library, the rotate_video intent, the built activity, and the wait for two rows. I move that into a helper that returns the picker after asserting the two-row count, so the existing count check stays in force for both tests. Reaching the grid through getPagerAdapter().filesFragment.getViewBindings().videoGridView is long and is needed in both tests, so a small static helper returns it. The wait lambda inside the setup helper captures a local list that is effectively final, just as it does today. Each test gets its own TemporaryFolder from the rule, so calling newFolder("media") in the helper from both tests does not collide.

Reading the selection also repeats. That covers the cast to VideoFile, the size-one check and getTitle, so a third helper takes the picker, asserts selectedFiles has size 1 and returns the title. In the existing test this keeps the assertEquals(1, selected.size()) check, now applied after both taps rather than only the last one. No check is loosened: the grid count, the single selection, the started RotateVideoActivity, the stored list size and the stored title are all still asserted.

The new comparison needs assertNotEquals from org.junit.Assert, which the JUnit 4 line the file already uses provides, so the static import list grows by one. The file comments need matching updates. The comment about the second tap should say the remaining entry is a different video, and the comment about keeping the title still fits the chosen variable.

In the proceed test, the first title is now known as well. Because chosen must differ from it and the stored title must equal chosen, the stored video is implicitly pinned to b.mp4's title, the second tap. I do not add a separate assertion on the stored value against the first title, because it would follow from the two that exist.

The tap helper's idle after each click stays as it is, since each selection read follows a tap and relies on that settling time. Nothing in the activity or its callers changes. The change only strengthens what the tests demand of the picker's single-selection mode under the rotate action.

@@ -6,6 +6,7 @@
 package com.velvirel.videoCompressorConverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,32 +43,49 @@
         TestMedia.idle(20);
     }
 
-    @Test
-    public void listsVideosAndProceedsToToolOfAction() throws Exception {
+    /** The video grid lives in the pager's files fragment. */
+    private static RecyclerView grid(VideoPickerActivity picker) {
+        return picker.getPagerAdapter().filesFragment.getViewBindings().videoGridView;
+    }
+
+    /** Exactly one entry is selected, and its title is returned. */
+    private static String selectedTitle(VideoPickerActivity picker) {
+        List selected = picker.getViewModel().selectedFiles;
+        assertEquals(1, selected.size());
+        return ((VideoFile) selected.get(0)).getTitle();
+    }
+
+    /**
+     * Two clips under Camera are served as the media library, and the picker is opened with the
+     * rotate_video action, which gives single selection and makes the rotate tool the target of
+     * proceed. The list fills in the background, so this waits until the adapter shows both clips.
+     */
+    private VideoPickerActivity openRotatePicker() throws Exception {
         File media = temp.newFolder("media");
         TestMedia.clip(new File(media, "Camera/a.mp4"), "160x120", 10, 1);
         TestMedia.clip(new File(media, "Camera/b.mp4"), "320x240", 10, 1);
-        // Both clips sit under Camera, and the folder is served as the media library the picker
-        // lists.
         TestMedia.library(media);
-
-        // The rotate_video action gives single selection and makes the rotate tool the target of
-        // proceed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPickerActivity.class).setAction("rotate_video");
         VideoPickerActivity picker = Robolectric.buildActivity(VideoPickerActivity.class, intent).setup().get();
-        // The video grid lives in the pager's files fragment.
-        RecyclerView list = picker.getPagerAdapter().filesFragment.getViewBindings().videoGridView;
-        // The list fills in the background, so the test waits until the adapter shows both clips.
+        RecyclerView list = grid(picker);
         TestMedia.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+        return picker;
+    }
+
+    @Test
+    public void listsVideosAndProceedsToToolOfAction() throws Exception {
+        VideoPickerActivity picker = openRotatePicker();
+        RecyclerView list = grid(picker);
 
         tap(list, 0);
-        // The second tap replaces the first choice, so exactly one entry stays selected.
+        String first = selectedTitle(picker);
+        // The second tap replaces the first choice, so exactly one entry stays selected and it is
+        // a different video from the first.
         tap(list, 1);
-        List selected = picker.getViewModel().selectedFiles;
-        assertEquals(1, selected.size());
         // The title is kept to check that the stored video is the one the taps left selected.
-        String chosen = ((VideoFile) selected.get(0)).getTitle();
+        String chosen = selectedTitle(picker);
+        assertNotEquals(first, chosen);
 
         picker.getBinding().proceedBtn.performClick();
         // Storing and starting happen after the click returns, so the test waits for a started
@@ -80,4 +98,20 @@
         assertEquals(1, stored.size());
         assertEquals(chosen, ((VideoFile) stored.get(0)).getTitle());
     }
+
+    @Test
+    public void laterTapMovesTheSingleSelection() throws Exception {
+        VideoPickerActivity picker = openRotatePicker();
+        RecyclerView list = grid(picker);
+
+        tap(list, 0);
+        String first = selectedTitle(picker);
+        // A tap on the other row moves the selection there instead of keeping the first video.
+        tap(list, 1);
+        String second = selectedTitle(picker);
+        assertNotEquals(first, second);
+        // Tapping the first row again moves the selection back, still with one entry selected.
+        tap(list, 0);
+        assertEquals(first, selectedTitle(picker));
+    }
 }
